A LocationInfo point is only a bag of boxed numbers, so every caller that wants to compare two points has to unbox latitude, longitude and creatTime itself. One null field then throws, and each caller builds its own distance and time arithmetic. The entity should answer the basic track questions itself. Is this a usable position? How far is it from another point? How much creatTime has passed since an earlier point? How fast was the movement between them? Missing or impossible data should give "no answer", not an exception.

Today the class holds an id, two Double coordinates and an Integer creatTime, plus the greenDAO plumbing for delete, refresh, update and __setDaoSession. Its own comment says the fields are boxed so each column can stay null, and that unboxing a getter result into double or int can throw NullPointerException. Nothing in the class helps a caller avoid that. Every consumer that reasons about a track has to unbox the values directly. The location filter does exactly this. It subtracts one getCreatTime() from another and multiplies by 50L. It also builds LatLng objects straight from getLatitude() and getLongitude(). Each of those expressions throws as soon as one field is null.

The missing piece is domain behaviour that belongs to a location point: checking a position, measuring the distance between two positions, measuring elapsed creatTime, and deriving a speed. These depend on nothing outside the entity. They also do not need a DAO session, unlike the three active-entity methods. I put them on the entity as plain instance methods. The session methods and their DaoException behaviour stay as they are. Nothing about persistence changes. No new non-static field appears, so the table schema and the statement bindings in the DAO keep working. The only new field is a private static final radius constant, which greenDAO does not persist.

The first question is whether the point has a usable position at all. hasValidPosition() returns false when either coordinate is null. It returns false when latitude lies outside -90..90 or longitude outside 180 in either direction. It also returns false for exactly 0,0. The range check goes through a small private static isInRange(value, limit) that compares value >= -limit && value <= limit. NaN fails both comparisons and infinities fail the bounds, so one expression rejects all non-finite input without extra calls. I treat 0,0 as invalid because a point in the Gulf of Guinea is far more likely a failed or unset fix than a real pickup. The DAO also reads the columns with cursor.getDouble, which turns a missing value into 0.0.

Elapsed time comes from timeSince(earlier). It returns this creatTime minus the earlier one as a Long. It returns null when the other point or either creatTime is missing. The subtraction uses longValue() on both sides, so large creatTime values cannot overflow int arithmetic. The result stays in whatever unit creatTime is stored in. That is probably seconds, given it fits an Integer, but I still need to check that against the writer of the table. For that reason the method and its Javadoc promise only "creatTime units", not seconds.

Distance uses the haversine formula on a mean earth radius of 6371008.8 metres and returns metres as a Double. It returns null unless both points pass hasValidPosition(). So invalid input never reaches Math.toRadians, and the unboxing inside is safe. I considered the spherical law of cosines because it is shorter. It loses precision badly for the short hops between consecutive fixes, which are the common case here, so haversine is the better fit. An ellipsoidal formula would be more exact, but the error of a sphere is well below GPS noise at these distances.

speedFrom(earlier) combines the two: distance divided by elapsed time. It returns null when either is unknown. It also returns null when elapsed is zero or negative. Zero would divide to infinity, and a negative value means the points arrive out of order. Both cases are better reported as "unknown" than as a number a filter might act on. The unit is metres per creatTime unit, and the Javadoc says so.

Here is one example. Take an earlier point at 39.9, 116.4 with creatTime 1000 and a later point at 39.9, 116.41 with creatTime 1100. Under the present code a caller has to unbox everything by hand and call an external distance routine. With the new methods, timeSince gives 100. distanceTo gives roughly 0.01 degrees times 111195 metres per degree times cos 39.9°, which is about 853 metres. speedFrom gives about 8.53 metres per creatTime unit. Now set the later point's creatTime to null. Today the filter's subtraction would throw NullPointerException on that pair. The new timeSince returns null, speedFrom returns null, and distanceTo still returns 853 because it does not need time.

Another example shows the position check. A point with latitude 0.0 and longitude 0.0 reports hasValidPosition() false, and distanceTo from it to anywhere is null. A point with latitude 91 is rejected by the range check. A point with a null longitude is rejected before any arithmetic. In all three cases the new helpers return instead of throwing.

I keep every existing getter, setter, constructor and session method untouched. The DAO binds and reads through them, and the filter copies fields through them, so those calls still compile and return exactly what they return today. The new methods are additive. The filter can move onto them later, but nothing forces it to. I leave that caller alone in this change, because its 50L scaling and its LatLng construction encode choices I do not want to silently alter.

The comment about boxed types becomes incomplete once helpers exist that deal with null themselves, so I extend it. It now also says that the position and time helpers check for null and answer null or false instead of unboxing. The rest of its warning still holds for the plain getters.

I place hasValidPosition right after the coordinate accessors. timeSince, the radius constant, distanceTo and speedFrom go after the creatTime accessors, ahead of the transient session fields. The range helper goes at the end of the class. Each piece then sits next to the data it reads, and the session block stays visually separate. The methods need no imports: Math and Double are in java.lang.

Tests should pin down several cases. hasValidPosition needs null, out-of-range, NaN, 0,0 and a normal point. timeSince needs null on either side and a plain difference. distanceTo needs a known pair, such as the 853-metre example within a small tolerance. It also needs symmetry, where a.distanceTo(b) equals b.distanceTo(a), and zero for identical points. speedFrom needs equal creatTime, reversed order, and the normal case giving distance over elapsed. A further test should confirm that none of these methods requires __setDaoSession, so a freshly constructed entity answers them without DaoException.

@@ -16,7 +16,8 @@
     private Double longitude;
     /**
      * Boxed types let each column stay null, so unboxing a getter result into double or int can
-     * throw NullPointerException.
+     * throw NullPointerException. The position and time helpers below check for null themselves
+     * and answer null or false instead of unboxing.
      */
     private Integer creatTime;
 
@@ -57,12 +58,74 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are set, finite and inside latitude -90..90 and
+     * longitude -180..180. Exactly 0,0 counts as invalid, since it is what a failed or unset fix
+     * reads back as. Works without a DAO session.
+     */
+    public boolean hasValidPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (!isInRange(lat, 90d) || !isInRange(lng, 180d)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public Integer getCreatTime() {
         return this.creatTime;
     }
 
     public void setCreatTime(Integer creatTime) {
         this.creatTime = creatTime;
+    }
+
+    /**
+     * Returns creatTime of this point minus creatTime of {@code earlier}, in the unit creatTime is
+     * stored in, or null when either point or either creatTime is missing.
+     */
+    public Long timeSince(LocationInfo earlier) {
+        if (earlier == null || creatTime == null || earlier.creatTime == null) {
+            return null;
+        }
+        return creatTime.longValue() - earlier.creatTime.longValue();
+    }
+
+    /** Mean earth radius in meters, used by {@link #distanceTo(LocationInfo)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle (haversine) distance in meters to {@code other}, or null when either point has
+     * no valid position according to {@link #hasValidPosition()}.
+     */
+    public Double distanceTo(LocationInfo other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Speed from {@code earlier} to this point in meters per creatTime unit, or null when the
+     * distance or elapsed time is unknown, or when elapsed time is zero or negative.
+     */
+    public Double speedFrom(LocationInfo earlier) {
+        Double distance = distanceTo(earlier);
+        Long elapsed = timeSince(earlier);
+        if (distance == null || elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        return distance / elapsed;
     }
 
     /** Used to resolve relations */
@@ -111,4 +174,9 @@
         myDao = daoSession != null ? daoSession.getLocationInfoDao() : null;
     }
 
+    /** True when value lies in -limit..limit; NaN and infinities fail the comparisons. */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
